Opening the face-to-face QR screen costs far more memory than a 150 dp code needs. The logo is decoded from a full-screen background drawable at full resolution and never released. The encoded bitmap is also left for the collector when the screen closes or is cancelled. Because the orientation lock in onCreate can recreate the activity, two of these full-size decodes may run at once, and cancelling does not stop the first one. Memory use should stay close to the size of the code itself, so the screen does not risk running out of memory on low-end devices. Captions and the shown code must stay as they are.

Today the background task begins with BitmapFactory.decodeResource(getResources(), R.drawable.login_bg) and no options. That decodes the drawable at its full resolution, with density scaling on top. It then passes the bitmap as the logo to QRCodeEncoder.syncEncodeQRCode, whose target side is BGAQRCodeUtil.dp2px(FaceToFaceActivity.this, 150). The name login_bg suggests a full-screen background, so the logo may be many times larger in each dimension than the code it decorates. The encoder probably shrinks the logo to a small part of the code anyway, so almost all of those pixels are wasted.

Nothing releases the logo after the encode, and nothing releases the QR bitmap when the activity goes away. The collector does get to them eventually. The trouble is the peak. onCreate calls setRequestedOrientation, portrait or landscape depending on isId, and then immediately starts the task on AsyncTask.THREAD_POOL_EXECUTOR. If the device is held the other way, the activity is recreated. The first instance's onDestroy calls cancel(true), but its background thread may still be decoding or encoding. The second instance then starts its own decode in parallel on the pool.

The comment in onDestroy claims that cancel(true) interrupts a running encode. Neither BitmapFactory nor the encoder probably looks at the interrupt flag. doInBackground never checks isCancelled(), so a cancelled task runs both steps to the end. The rest of that comment is right: AsyncTask calls onCancelled instead of onPostExecute, so the views are not touched. But nothing overrides onCancelled, so a bitmap produced by a cancelled task is simply dropped.

I fix the cause rather than the symptom. The logo is decoded in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize equal to the largest power of two that still keeps both reported dimensions at or above the QR side. I keep the limit at the full QR side rather than a fraction of it, so the logo can never come out visibly softer than it does today. It just stops being several times larger than needed. The logic lives in a small private method on the activity so doInBackground stays readable, next to a helper that recycles a bitmap only when it is non-null and not yet recycled.

For an example, take a device where dp2px gives a side of about 450 pixels and the bounds pass reports 1080 by 1920. Today the logo is decoded at 1080 by 1920 in ARGB, roughly 8 MB. With the new loop, halving once gives 540 and 960, both at least 450, so the sample size becomes 2. Halving again would give 270, below 450, so the loop stops. The decoded logo is 540 by 960, about a quarter of the memory.

If the drawable is already small, say the bounds report 300 by 300 against the same 450 side, the first comparison fails. The sample size stays 1 and the decode is identical to today's. If the bounds pass fails and reports non-positive sizes, I also leave the sample size at 1. The second decode then behaves exactly like the present call, and a null logo still reaches the encoder the same way it does now.

Cancellation gets a real check. After the logo is decoded, doInBackground asks isCancelled(). If the activity is already gone, for instance the instance thrown away by the orientation lock, it recycles the logo and returns null without encoding. After a completed encode, the logo is recycled unless the encoder handed that very object back as its result. I guard with an identity check because I should not rely on how the library builds its output. The point is to free the decoded logo as soon as it is no longer needed.

On the main thread, onPostExecute keeps its captions and failure text exactly as they are. It also stores the shown bitmap in a new private field, so the activity knows what to release later. A new onCancelled(Bitmap) override recycles a result that arrives after cancellation. That covers a task whose encode finished after onDestroy had already cancelled it; such a result was never shown anywhere.

onDestroy keeps cancelling the task first. It then detaches the bitmap from the ImageView by setting null, recycles the stored QR bitmap, and clears the field. Detaching first matters: a recycled bitmap still referenced by a view could be drawn once more and throw. Once onDestroy has run, the view no longer draws for this instance. orCode is assigned in initView during onCreate, but I still guard it against null in case onCreate failed partway. I also rewrite the onDestroy comment so it no longer promises an interrupt. It now says cancellation is honoured between the decode and the encode, and that any late result is released in onCancelled. The header comment of the class gains a sentence about the downsampled logo and the release in onDestroy, since it currently ends at "cancels the task".

I considered the other routes the code hints at. One is to skip starting the task in onCreate when the current configuration does not match the requested orientation. But whether a recreation follows depends on the manifest and the device. If the activity declares it handles orientation changes itself, that guard would leave the screen stuck at the progress caption forever. Another is to hand the finished bitmap across recreation. That would rely on retention methods of the base class that I would still have to check, and it would not fix the full-size decode at all. Reducing the decode and honouring cancellation fixes the memory peak in every path without changing what is shown.

Callers see no difference. The intent extras "url" and "isId" are read the same way. The launching fragment keeps building its intent against FaceToFaceActivity, and the test keeps reaching the activity through its flow helper. The QR side, colours, url and captions are unchanged, and the logo keeps at least the resolution of the code.

A test should pin down a few things. After the task finishes, the image view holds a non-null bitmap and the caption matches isId, as before. After the activity is destroyed, the image view holds no bitmap and the stored one reports isRecycled. For the sampling arithmetic, a bounds result of 1080 by 1920 against a side of 450 gives a sample size of 2, and 300 by 300 gives 1. A cancelled task whose doInBackground still produced a bitmap should end with that bitmap recycled and onPostExecute never called.

@@ -3,7 +3,8 @@
  * extras, locks orientation (portrait when isId, landscape otherwise) and shows a progress
  * caption. It then starts FaceToFaceTask, which encodes the URL off the main thread. onPostExecute
  * shows the bitmap with a caption chosen by isId, or a failure message, and onDestroy cancels the
- * task.
+ * task, clears the image view and recycles the QR bitmap. The logo drawable is decoded downsampled
+ * to about the size of the code and recycled as soon as encoding is done.
  */
 package com.jalriren.cet6.share;
 
@@ -32,6 +33,8 @@
     private TextView codeState;
     private boolean isId;
     private FaceToFaceTask faceToFaceTask;
+    // The bitmap currently shown in orCode, released in onDestroy.
+    private Bitmap qrBitmap;
 
 
     @Override
@@ -76,16 +79,53 @@
         }
     }
 
+    // Decodes the logo drawable with the largest power-of-two sample size that keeps both reported
+    // dimensions at least targetSize, so a full-screen image is not held at full resolution.
+    private Bitmap decodeLogo(int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.login_bg, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.login_bg, options);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private class FaceToFaceTask extends AsyncTask<Object,Object,Bitmap>{
 
         @Override
         protected Bitmap doInBackground(Object[] params) {
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_bg);
+            int size = BGAQRCodeUtil.dp2px(FaceToFaceActivity.this, 150);
+            // The logo comes from a full-screen background drawable, so it is decoded downsampled
+            // to roughly the size of the code instead of at full resolution.
+            Bitmap logoBitmap = decodeLogo(size);
+            if (isCancelled()) {
+                // The activity is already gone (for example recreated by the orientation lock),
+                // so the encode is skipped.
+                recycleBitmap(logoBitmap);
+                return null;
+            }
             // Reads the url field set in onCreate. Encodes it black on white at 150 dp, converted
             // to pixels for this screen, with the decoded drawable passed as the logo; a null
             // result is shown as a failure in onPostExecute.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(FaceToFaceActivity.this, 150), Color.BLACK, Color.WHITE, logoBitmap);
-
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, size, Color.BLACK, Color.WHITE, logoBitmap);
+            // The logo is only needed while encoding; it is released unless the encoder returned
+            // that same bitmap as its result.
+            if (logoBitmap != bitmap) {
+                recycleBitmap(logoBitmap);
+            }
             return bitmap;
         }
 
@@ -100,21 +140,36 @@
                 }else{
                     codeState.setText("扫描二维码下载资源");
                 }
+                qrBitmap = bitmap;
                 orCode.setImageBitmap(bitmap);
             } else {
                 codeState.setText("二维码生成失败");
             }
 
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A result that arrives after cancellation was never shown, so it is released here.
+            recycleBitmap(bitmap);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts a running encode, and AsyncTask then calls onCancelled instead
-        // of onPostExecute, so views of a destroyed activity are not touched.
+        // cancel(true) marks the task cancelled; doInBackground checks this between decoding the
+        // logo and encoding, and AsyncTask then calls onCancelled instead of onPostExecute, which
+        // releases any late result, so views of a destroyed activity are not touched.
         if (faceToFaceTask != null) {
             faceToFaceTask.cancel(true);
         }
+        // The QR bitmap belongs to this instance only; it is detached from the view first and then
+        // released right away rather than waiting for the collector.
+        if (orCode != null) {
+            orCode.setImageBitmap(null);
+        }
+        recycleBitmap(qrBitmap);
+        qrBitmap = null;
     }
 }
